The live test series screen repeats its own logic in several places. The list and no-network states are toggled by hand in two methods. The two toast callbacks are copies of each other. The initial-load decision calls the fetch in two branches. The series-drawing method mixes filtering, count parsing, adapter setup and opening a series named by the intent in one long body. This makes small changes easy to get wrong in one copy. Reshape it so each concern is written once, and keep what the screen shows and does exactly as it is today.

This fragment draws the live test series list, switches to a no-network layout when the fetch fails, and opens a series named by the intent's "id" extra. The code that does this has grown by copying rather than by sharing, and the copies now sit in separate methods that have to be kept in step by hand.

The clearest copy is the view state. showTestSeriesList starts with showEmptyState(), then makes recyclerView VISIBLE, hides noNetworkLayout and stops the swipe spinner. hideTestSeries runs the same four calls with the two visibilities swapped. They are two halves of one toggle. I want a single private helper that takes whether the list is visible, runs showEmptyState(), stops the spinner and sets both views from that flag. Both callers then shrink to one line.

Order inside the toggle changes slightly for showTestSeriesList. Today the spinner stops after the visibilities are set. In the helper it stops before them, which matches hideTestSeries. These are independent view setters with no listeners between them in this code, so nothing a user sees depends on their relative order. showEmptyState() still runs first in both paths.

The filtering loop is the second knot. For each series it parses getTotalTestTitle() and getTotaltestpdf() when they are non-null, adds them, and keeps the series if the sum is above zero. The null check and parse are written twice, once per field. I will pull the null-or-parse step into a small parseCount(String) that returns 0 for null and Integer.parseInt otherwise. A countTitles(TestSeriesModel) adds the two counts, and filterSeriesWithContent builds the ArrayList that showTestSeriesList used to build inline. The explanatory comment with the "2"/null and "0"/"0" examples moves onto countTitles, where the arithmetic now lives. The "only series that contain at least one test or pdf are shown" comment moves onto the filter helper.

I have to keep the exception behaviour exactly. Today a non-numeric title count throws NumberFormatException before the pdf count is looked at. With parseCount(t.getTotalTestTitle()) + parseCount(t.getTotaltestpdf()), Java evaluates the left operand first, so the title count is still parsed first and a bad title count still throws before the pdf count is touched. A bad pdf count with a good title count throws too, as before. No catch is added, because swallowing the error would be a behaviour change, not a refactor.

Worked through with values: a series with counts "2" and null gives parseCount("2") = 2 plus parseCount(null) = 0, so 2, and it is kept, the same as the old running total of 2. Counts "0" and "0" give 0 + 0 = 0 and it is dropped, as today. Counts null and null give 0 and it is dropped; the old loop also started totalTitles at 0 and added nothing. Counts "x" and "1" throw NumberFormatException from the first parse under both versions.

The deep-link tail of showTestSeriesList also moves into its own method, openSeriesFromIntent, which receives the filtered list. Its body stays the same: read the "id" extra once, loop every series, and for each whose getId() equals it, remove the extra and call showTestSeries. I keep the loop without a break on purpose. Today the id is captured in a local before the loop, so removing the extra does not stop a second matching entry from being opened too. Adding a break would quietly change that. The comment about removing the extra before opening, so onResume does not reopen the series, stays with the code it describes.

After these moves, showTestSeriesList reads as: set the list state, filter, log the size, build and attach a new TestSeriesPresenter, call adapter.k(), then open the intent's series. The adapter construction and its comment about building a fresh adapter on each call stay where they are. The filtered list handed to openSeriesFromIntent is the same object handed to the adapter, just as the old loop iterated filterList.

The two toast callbacks, showMessage and showWarning, have identical bodies: show a short toast if context is non-null. I route both through one private helper. I name it toastIfAttached rather than something generic like showToast, because a base fragment class in this kind of app probably already declares a showToast. A private method with the same signature would then fail to compile for weakening access or would shadow it unexpectedly. The "skipped when context is null" comment moves into the helper, where the check now is.

onViewCreated has the fetch call written in two branches. With refresh-on-open it hides progress and fetches. Otherwise it fetches only when the cached list is empty and then draws the cache. I flatten this into one boolean read of AppUtils.isRefreshOnOpenEnabled(). Then hideProgress() runs when it is set, the fetch runs when it is set or the cache is empty, and showTestSeriesList runs when it is not set. Tracing both flag values confirms the same calls in the same order. With the flag on, the sequence is hideProgress, fetch, and nothing drawn. With it off, the empty check, a possible fetch, then the draw. The existing three-line comment still describes this exactly. The flag was read once before and is read once now.

I considered also splitting onPurchase into one method per payment path, since it is the longest method here. Each branch there is already distinct code with no shared lines, though. Moving it would be churn rather than de-duplication, and it touches the billing paths, which I would rather leave exactly as they are. The host field, viewModel and the public callback methods keep their names and signatures. ActionDispatcher reads fragment.viewModel and fragment.host directly for pull-to-refresh, and casts to this class, so those must stay public and unchanged. They do.

Nothing else in the file needs to follow. applyDiscount, showTestSeries, onResume and the quiz stubs are untouched. The new helpers use only View, ArrayList, List, Toast and the model getters already imported and used here, so no imports change. All the new methods are private, so no caller can observe them.

A test for this should pin down the filter rule. It should check that a series with counts "2"/null is kept, "0"/"0" and null/null are dropped, and a non-numeric title count still throws NumberFormatException. It should also check that after showTestSeriesList the recycler is visible and the no-network layout gone, and the reverse after hideTestSeries, with the spinner stopped in both cases. A third check is that an intent "id" matching a listed series opens it once and clears the extra, so a second showTestSeriesList call from onResume does not open it again.

@@ -89,14 +89,14 @@
         // With refresh-on-open, the list is always fetched and nothing is drawn until the fetch
         // reports back. Otherwise the cached list is drawn at once, and a fetch runs only when
         // that cache is empty.
-        if(AppUtils.isRefreshOnOpenEnabled()){
+        boolean refreshOnOpen = AppUtils.isRefreshOnOpenEnabled();
+        if(refreshOnOpen){
             hideProgress();
+        }
+        if(refreshOnOpen || viewModel.getLiveTestSeries().isEmpty()){
             viewModel.fetchLiveTestSeries(host);
         }
-        else{
-            if(viewModel.getLiveTestSeries().isEmpty()){
-                viewModel.fetchLiveTestSeries(host);
-            }
+        if(!refreshOnOpen){
             showTestSeriesList(viewModel.getLiveTestSeries());
         }
         // A pull-to-refresh gesture is handed to ActionDispatcher with action 10.
@@ -110,28 +110,8 @@
 
     @Override
     public void showTestSeriesList(List<TestSeriesModel> testSeriesList) {
-        showEmptyState();
-        recyclerView.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
-        // only series that contain at least one test or pdf are shown
-        ArrayList<TestSeriesModel> filterList = new ArrayList<>();
-        for (TestSeriesModel t : testSeriesList) {
-            // For example, counts "2" and null give 2 and the series is kept, while "0" and "0"
-            // give 0 and it is dropped; a count that is not a whole number makes Integer.parseInt
-            // throw NumberFormatException.
-            int totalTitles = 0;
-            if (t.getTotalTestTitle() != null) {
-                totalTitles += Integer.parseInt(t.getTotalTestTitle());
-            }
-            if (t.getTotaltestpdf() != null) {
-                totalTitles += Integer.parseInt(t.getTotaltestpdf());
-            }
-
-            if (totalTitles > 0) {
-                filterList.add(t);
-            }
-        }
+        showListState(true);
+        ArrayList<TestSeriesModel> filterList = filterSeriesWithContent(testSeriesList);
         Timber.d("Size : " + filterList.size());
         // A new adapter is built on every call, so each fetch result or resume replaces the
         // previous list instead of updating it.
@@ -145,9 +125,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.k();
+        openSeriesFromIntent(filterList);
+    }
+
+    private ArrayList<TestSeriesModel> filterSeriesWithContent(List<TestSeriesModel> testSeriesList) {
+        // only series that contain at least one test or pdf are shown
+        ArrayList<TestSeriesModel> filterList = new ArrayList<>();
+        for (TestSeriesModel t : testSeriesList) {
+            if (countTitles(t) > 0) {
+                filterList.add(t);
+            }
+        }
+        return filterList;
+    }
+
+    private int countTitles(TestSeriesModel t) {
+        // For example, counts "2" and null give 2 and the series is kept, while "0" and "0"
+        // give 0 and it is dropped; a count that is not a whole number makes Integer.parseInt
+        // throw NumberFormatException. The test count is parsed before the pdf count.
+        return parseCount(t.getTotalTestTitle()) + parseCount(t.getTotaltestpdf());
+    }
+
+    private int parseCount(String count) {
+        return count == null ? 0 : Integer.parseInt(count);
+    }
+
+    private void openSeriesFromIntent(List<TestSeriesModel> seriesList) {
         // A series named by the screen's "id" extra (slider, notification) opens once it is listed.
         String id = requireActivity().getIntent().getStringExtra("id");
-        for (TestSeriesModel t : filterList) {
+        for (TestSeriesModel t : seriesList) {
             if (t.getId().equals(id)) {
                 // Removing the extra before opening keeps a later redraw in onResume from opening
                 // the same series again.
@@ -238,10 +244,15 @@
     @Override
     public void hideTestSeries() {
         // Hides the list, shows the no-network layout and stops the refresh spinner.
+        showListState(false);
+    }
+
+    private void showListState(boolean listVisible) {
+        // Either the list or the no-network layout is shown; the refresh spinner stops in both cases.
         showEmptyState();
         swipeRefreshLayout.setRefreshing(false);
-        recyclerView.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -275,14 +286,17 @@
 
     @Override
     public void showMessage(String message) {
+        toastIfAttached(message);
+    }
+
+    @Override
+    public void showWarning(String message) {
+        toastIfAttached(message);
+    }
+
+    private void toastIfAttached(String message) {
         // The toast is skipped when context is null.
         if(context != null)
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
-
-    @Override
-    public void showWarning(String message) {
-        if(context != null)
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-    }
 }
